The power-up tip picks its wording through a mutable local that starts at the default string and is then overwritten inside an `if` built from chained `equals` calls on the vendor name. Every new vendor needing the alternate wording makes that condition longer and harder to scan. The choice of wording per vendor should read as one clear mapping, with exactly the same results as today.

Today `onCreateView` declares `powerupStringID`, sets it to `R.string.CND_text_powerUpDevice`, and then reassigns it to `R.string.CND_text_powerUpDeviceTenTen` when `OEMInfo.mVendorName.equals("tentenCNDev") || OEMInfo.mVendorName.equals("tentenUS")`. The result goes straight into `SelectDeviceType.showCompleteTips`. The pattern of initialising a local to a default and then conditionally overwriting it hides the real intent, which is a mapping from vendor name to string resource. It also mixes that vendor rule into the view-building code. The `||` chain repeats the receiver and the `equals` call for every vendor, so adding a third vendor means another clause on an already long line.

I will move the choice into a small private static method that takes the vendor name and returns the resource id from a `switch` on the string. The two vendor names become stacked `case` labels that return the TenTen string, and `default` returns the normal one. The call site in `onCreateView` shrinks to one expression passed to `showCompleteTips`. The mutable local and its explanatory comment go away, and the method's own doc comment states the rule. The `case` labels are string literals and the resource ids appear only as return values. So it does not matter whether the `R` fields are compile-time constants.

The code suggests another option: a static `Set` of vendor names checked with `contains`. I am not using it because it changes behaviour at the edge. A `HashSet` quietly answers `false` for a null vendor name. The current `OEMInfo.mVendorName.equals(...)` throws a `NullPointerException` in that case, and so does a `switch` on a null string. The switch keeps today's failure mode exactly. Matching is unchanged too, since a string switch compares with `equals` and is therefore case-sensitive in the same way. A set would also add a field and an import for what is really a two-way choice.

Some examples. With vendor name "tentenUS", the current code enters the `if` and passes `R.string.CND_text_powerUpDeviceTenTen`. The new method hits the `case "tentenUS"` label and returns that same id. With "tentenus" in lower case, neither `equals` matches today, so the default `R.string.CND_text_powerUpDevice` is used. The switch falls to `default` and returns the same default. Any other vendor, for example "foo", gets the default string both before and after.

Nothing outside this fragment needs to change. `newInstance`, `onResume` and `onClick` are untouched, and the new method is private. A test should pin down three things: "tentenCNDev" and "tentenUS" each map to the TenTen resource, an unrelated name and a differently cased name map to the default resource, and a null vendor name still raises a `NullPointerException` as it does now.

@@ -58,13 +58,7 @@
         // The icon comes from the static device type currently held in SelectDeviceType.SDT.
         imageView.setImageResource(SelectDeviceType.showDevicePowerUpIcon(SelectDeviceType.SDT));
 
-        int powerupStringID = R.string.CND_text_powerUpDevice;
-        // For the two listed vendor names a different power-up string is used; every other vendor
-        // gets the default one.
-        if(OEMInfo.mVendorName.equals("tentenCNDev") || OEMInfo.mVendorName.equals("tentenUS")){
-            powerupStringID = R.string.CND_text_powerUpDeviceTenTen;
-        }
-        String strPowerup = SelectDeviceType.showCompleteTips(powerupStringID, getContext());
+        String strPowerup = SelectDeviceType.showCompleteTips(getPowerUpStringID(OEMInfo.mVendorName), getContext());
 
         ((TextView) mView.findViewById(R.id.tip_titletv)).setText(strPowerup);
 
@@ -90,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the power-up string resource for the given vendor name. The listed vendor names use
+     * a different power-up string; every other vendor gets the default one.
+     */
+    private static int getPowerUpStringID(String vendorName) {
+        switch (vendorName) {
+            case "tentenCNDev":
+            case "tentenUS":
+                return R.string.CND_text_powerUpDeviceTenTen;
+            default:
+                return R.string.CND_text_powerUpDevice;
+        }
+    }
 }
